Copying a QRRstOption silently loses its metaInfo entries, so a copied restore option carries less than the one it came from. A copy should hold the same entries in the same order, and adding to or removing from either object's list must not affect the other.

The copy constructor carries over the scalar fields and stops after destVolumeId. metaInfo is never assigned there, and the comments say so: it stays null in a copy. Nothing fails when this happens. The copy looks complete, but its name/value entries are gone, and the lazy getter then supplies an empty list as though none had ever been set. This matters in practice because RestoreOption builds its own copy with new QRRstOption(obj.qrOption), so copying the outer object drops the entries too.

I want the copy to get its own ArrayList built from the source list, guarded by the same null check the other fields use. Assigning obj.metaInfo directly would be shorter, but both objects would then hold one list, and an entry added to the copy would turn up in the source. Going through getMetaInfo() on the source is also wrong, since it creates the list lazily and copying would then alter the object being copied. The NameValue objects themselves stay shared between the two lists. Duplicating them would rest on how NameValue copies itself, which still has to be checked, so I state the sharing in the constructor comment instead.

Take a source whose metaInfo holds two entries, a then b. Today getMetaInfo(false) on the copy returns null; afterwards it returns a separate list with a and b in that order. If a third entry is then added to the copy, the source still has two. With a source whose metaInfo is null, the copy's raw read is null both before and after, so unset remains distinguishable. A source with an empty list now yields an empty list where the copy used to have null, which is the faithful result.

Several comments describe the old omission and need to follow: the class header, the field comment, the constructor comment, the remark calling destVolumeId the last field copied, and the description of when the raw getter returns null. A test should pin down entry order, independence of the two lists in both directions, and that a null list stays null in the copy and in the source.

@@ -5,8 +5,8 @@
  * or new empty list) and stores it, and a getter taking a boolean that returns the raw, possibly
  * null, value when passed false. Because the no-arg getters write their default back into the
  * field, reading a property that way makes it look set to later raw reads. A copy constructor
- * duplicates the scalar fields, and the Fields interface and getAllFields list the same 23
- * property names, leaving out metaInfo.
+ * duplicates the scalar fields and the metaInfo list, and the Fields interface and getAllFields
+ * list the same 23 property names, leaving out metaInfo.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -55,8 +55,8 @@
 	 protected java.lang.Integer sourceVolumeId;
 	 protected java.lang.Integer destVolumeId;
 	 /**
-	  * The only collection-valued property; neither constructor assigns it, so it starts null and
-	  * is created lazily by getMetaInfo().
+	  * The only collection-valued property; the no-arg constructor leaves it null and getMetaInfo()
+	  * creates it lazily, while the copy constructor fills it when the source has a list.
 	  */
 	 protected java.util.List<NameValue> metaInfo;
 
@@ -95,7 +95,8 @@
 
 	/**
 	 * Copies each non-null scalar field from obj into a new Long, Integer, String or CVDate
-	 * instance; null fields stay null, and metaInfo is not copied, so it stays null here.
+	 * instance; null fields stay null. A non-null metaInfo is copied into a new list that shares
+	 * its NameValue entries with obj.
 	 */
 	public QRRstOption(QRRstOption obj){
 		// A null source yields an object with all fields null, the same state the no-arg
@@ -196,10 +197,15 @@
 			sourceVolumeId = new java.lang.Integer(obj.sourceVolumeId);
 		}
 
-		// Last field copied; a scalar field added to the class must also be added here, or copies
-		// will leave it null.
+		// Last scalar field copied; a scalar field added to the class must also be added here, or
+		// copies will leave it null.
 		if (obj.destVolumeId != null){
 			destVolumeId = new java.lang.Integer(obj.destVolumeId);
+		}
+
+		// Read the field directly, since getMetaInfo() would create a list in the source object.
+		if (obj.metaInfo != null){
+			metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
@@ -737,8 +743,8 @@
 	}
 	 
 	/**
-	 * With false, returns null until the list has been created by getMetaInfo(), setMetaInfo or
-	 * addMetaInfo.
+	 * With false, returns null until the list has been created by getMetaInfo(), setMetaInfo,
+	 * addMetaInfo or the copy constructor.
 	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
